The file browser lists a folder's entries in whatever order the file system hands back. On most devices that order is effectively random: folders and files are mixed together and names are not alphabetical. In a large storage root it is hard to find a folder or a file.

The browser should list every folder first, then every file. Each group should be ordered by name without regard to upper or lower case, and the order should be stable. Nothing else should change: the same entries appear, clicks open or return the entry shown, and empty or unreadable folders still show no rows.

Today `getFiles` calls `currentFile.list()` and, if that gives a non-empty array, builds `subFiles` one-to-one from it. Index `ii` of `filenames` becomes index `ii` of `subFiles`, and that array goes straight to `adapter.setFiles`. The order of the rows is whatever `File.list()` returns. That order is not specified and in practice follows the directory's on-disk layout. Nothing in the file sorts or groups the entries, so a folder such as `DCIM` can sit between two photos and `a.jpg` can come after `b.txt`. That is the gap. A chooser whose whole job is browsing folders should present them in a predictable order.

The order I want is the common one for file pickers. Folders come first, so the user can keep descending, and files come after. Within each group entries are compared by name with case ignored, so `alarms`, `DCIM` and `Music` read alphabetically instead of all capitals first. When two names differ only in case, for example `README` and `readme`, which some file systems allow side by side, I fall back to the exact `compareTo`. That keeps the order fully determined, so it never depends on what `list()` returned.

The most obvious way to do this is one `Comparator<File>` that asks `isDirectory()` on both arguments and then compares names. I am deliberately not doing that. First, it calls `isDirectory()` on every comparison, which means O(n log n) stat calls instead of n, and the storage root can be large. Second, and more important, a sort comparator has to be consistent for the whole sort. If a folder is deleted or replaced while `Collections.sort` runs, `isDirectory()` can answer differently for the same `File` on two calls. The TimSort used by Java can then throw "Comparison method violates its general contract". For a browser over shared storage that is not far-fetched.

So I split first and sort second. A new private helper walks `filenames` once and builds each `File` the same way the loop does today, with `currentFile.getPath() + File.separator + name`. It asks `isDirectory()` exactly once per entry and puts the entry into either a folders list or a files list. Each list is then sorted with a name-only comparator, `BY_NAME`. That comparator only looks at `getName()`, which is a pure string and cannot change underneath the sort. Finally the files are appended to the folders and the combined list becomes the new `subFiles` array.

`BY_NAME` is a `private static final` anonymous `Comparator<File>`. The file already uses anonymous classes for its listeners and targets old Android releases, so that fits better than a lambda. It needs nothing from the activity instance, so it can be static and built once. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

I keep the `System.out.println(ii + "=====" + filenames[ii])` debug line inside the helper's loop exactly as it is. It still prints each raw name with its raw index from `list()`, so whatever output it produces today stays the same. The helper is placed at the end of the class, after `onKeyUp`, and `getFiles` shrinks to `subFiles = sortedEntries(filenames);` in front of the unchanged `adapter.setFiles(subFiles)` and `notifyDataSetChanged()`. The `else` branch for a null or empty listing is untouched. An unreadable path or an empty folder still hands `null` to the adapter and shows no rows. `filelist.setSelection(0)` still scrolls to the top after every change of directory.

One thing must hold for clicks to stay correct. `onItemClick` picks `subFiles[position - 1]`, with position 0 being the header. That lookup is only right if the adapter's rows follow the same array. Because I assign the sorted array to `subFiles` and then pass that same reference to `adapter.setFiles`, the row order and the click lookup come from one array and cannot drift apart. That assumes `FileAdapter` draws rows in array order, which it probably does, since the click code already relies on it. I extend the comment beside that lookup to say that the rows follow the sorted order of `subFiles`.

A worked example. Suppose `/mnt/sdcard` lists as `b.txt`, `Music`, `a.jpg`, `DCIM`, `alarms`, where `Music`, `DCIM` and `alarms` are folders. Today the rows appear in exactly that order: `b.txt`, `Music`, `a.jpg`, `DCIM`, `alarms`. Clicking the second data row (position 2) opens `Music`. With the change the folders list is `Music`, `DCIM`, `alarms`, which sorts case-insensitively to `alarms`, `DCIM`, `Music`. The files list `b.txt`, `a.jpg` sorts to `a.jpg`, `b.txt`. The rows become `alarms`, `DCIM`, `Music`, `a.jpg`, `b.txt`, and position 2 now opens `DCIM`, which is the row the user sees there.

A second example for the tie-break. A folder holding the files `readme` and `README`, in that `list()` order, compares equal under `compareToIgnoreCase`. The exact `compareTo` then puts `README` first, because `R` (82) sorts before `r` (114). The result is `README`, `readme` whichever way round the file system reported them. Without the fallback, the stable sort would simply keep the `list()` order, and the order would vary by device.

Edge cases. The number of entries does not change: every name from `list()` ends up in exactly one of the two lists, so `subFiles.length` still equals `filenames.length` and nothing is hidden. Dot-files stay visible, since hiding them would be a separate behaviour change that nobody asked for. `upLevel` still goes to the parent through `getFiles`, so the parent's listing is sorted too, and the two-step exit at the top folder is untouched. Zero-byte files are still refused on click with the same toast. The result `Uri` for a chosen file is built the same way, so callers that launch the activity with an `Intent` aimed at the class, like the diary write screen, see no difference except the row order. The file's header comment describes what `getFiles` does, so I extend it to mention the ordering.

What a test should pin down: a temporary directory with mixed-case folders and files, for example folders `b` and `A` and files `c.txt`, `B.txt` and `a.txt`. After `getFiles` on it, `subFiles` should be exactly `A`, `b`, `a.txt`, `B.txt`, `c.txt`. It should also check that clicking header-adjusted position 3 returns a result `Uri` for `a.txt`. A second case should cover two files differing only in case and confirm the upper-case one comes first. A third should confirm that an empty directory and a non-existent path still leave the adapter with `null`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders, starting at the intent's data path or /mnt/sdcard, and returns a
  * non-empty chosen file as the result Uri with RESULT_OK. getFiles rebuilds subFiles and refreshes
- * the FileAdapter for a directory. A fixed header row and the back key both call upLevel to go to
+ * the FileAdapter for a directory, listing folders first and then files, each group by name with
+ * case ignored. A fixed header row and the back key both call upLevel to go to
  * the parent folder. At the top folder the first upLevel shows a toast and the second closes the
  * screen; firstclick tracks this and any list click resets it.
  */
@@ -25,6 +26,10 @@
 import com.jinher.commonlib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileExplorer extends Activity {
 	private ListView filelist;
@@ -37,6 +42,19 @@
 	 */
 	boolean firstclick = false;
 	private Toast info;
+	/**
+	 * Orders entries by name with case ignored; names that differ only in case fall back to the
+	 * exact comparison, so the order never depends on what list() returned.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+		public int compare(File lhs, File rhs) {
+			int order = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (order != 0)
+				return order;
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				firstclick = false;
-				// position 0 is the header view
+				// position 0 is the header view; the rows after it follow the sorted order of
+				// subFiles, the same array the adapter was given
 				File file = subFiles[position - 1];
 				if (file.isDirectory()) {
 					getFiles(file.getPath());
@@ -85,13 +104,7 @@
 		// folder, the adapter gets null and shows no rows.
 		String[] filenames = currentFile.list();
 		if (filenames != null && filenames.length > 0) {
-			subFiles = new File[filenames.length];
-			for (int ii = 0; ii < filenames.length; ii++) {
-				File file = new File(currentFile.getPath() + File.separator
-						+ filenames[ii]);
-				System.out.println(ii + "=====" + filenames[ii]);
-				subFiles[ii] = file;
-			}
+			subFiles = sortedEntries(filenames);
 			adapter.setFiles(subFiles);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -149,4 +162,27 @@
 			return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Turns the names listed in currentFile into File entries with folders first and files after,
+	 * each group ordered by BY_NAME. isDirectory is asked once per entry while splitting, so an
+	 * entry that changes on disk while the lists are sorted cannot upset the sort.
+	 */
+	private File[] sortedEntries(String[] filenames) {
+		List<File> folders = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		for (int ii = 0; ii < filenames.length; ii++) {
+			File file = new File(currentFile.getPath() + File.separator
+					+ filenames[ii]);
+			System.out.println(ii + "=====" + filenames[ii]);
+			if (file.isDirectory())
+				folders.add(file);
+			else
+				files.add(file);
+		}
+		Collections.sort(folders, BY_NAME);
+		Collections.sort(files, BY_NAME);
+		folders.addAll(files);
+		return folders.toArray(new File[folders.size()]);
+	}
+
 }
